Temporary subscribers join a client ID and a subscription name with '$' into one unique name, but nothing can take that name apart again. Code holding only the combined name has to repeat the '$' rule to get either part back. The class should offer the inverse as well.

Right now `makeSubscriptionName` returns `clientId + "$" + subscriptionName`, with the separator written inline. It is the only place in this class that knows how a subscription name is built. Any code that later holds just the combined string and needs the client ID or the plain subscription name must hard-code the same '$' and its own split. If the format ever changes, those copies drift apart. The class that builds the name should also be the one that reads it back.

I want one private constant for the separator, used by `makeSubscriptionName`, so building and parsing share a single definition. The built text stays the same: "c1" and "s" still give "c1$s", and null parts still become the text "null". Beside it go two static inverses, one for the client ID part and one for the subscription part. I keep them static like `makeSubscriptionName`, because they work on a bare string and not on a config instance. Two small methods returning strings are also easier for callers than one method returning an array whose element order they must remember.

The split point needs care, because neither part is forbidden to contain '$'. I split at the first occurrence, so "a$b$c" gives client ID "a" and subscription name "b$c". A client ID that itself contains '$' therefore cannot be recovered, and the Javadoc says so. A name with no separator, such as "plain", is not a built subscription name, so both methods return null instead of guessing. "c1$" gives "c1" and an empty subscription part, and "$s" gives an empty client ID and "s". A null argument throws NullPointerException, in line with the rest of the class, which does not guard its inputs.

A test should check the round trip for "c1" and "s". It should also pin the first-separator rule with "a$b$c", the null results for a name without '$', and the empty parts for "c1$" and "$s". Existing callers of `makeSubscriptionName` see no difference.

@@ -16,6 +16,9 @@
 	 * but do not copy it further.
 	 */
 	private static final long serialVersionUID = -136525350278990560L;
+
+	/** Separates the client ID from the subscription name in a built subscription name. */
+	private static final String SUBSCRIPTION_SEPARATOR = "$";
 
 	/** The topics that this subscriber subscribers. */
 	private String topics;
@@ -77,7 +80,26 @@
 			String subscriptionName) {
 		// Joins the two parts with '$', e.g. client "c1" and name "s" give "c1$s"; a null part
 		// becomes the text "null".
-		return clientId + "$" + subscriptionName;
+		return clientId + SUBSCRIPTION_SEPARATOR + subscriptionName;
+	}
+
+	/**
+	 * Returns the client ID part of a name built by {@link #makeSubscriptionName(String, String)},
+	 * or null if the name holds no '$'. The name is split at the first '$', so a client ID that
+	 * itself contains '$' cannot be recovered.
+	 */
+	public static String getClientIDOf(String fullName) {
+		int index = fullName.indexOf(SUBSCRIPTION_SEPARATOR);
+		return index < 0 ? null : fullName.substring(0, index);
+	}
+
+	/**
+	 * Returns the subscription part of a name built by {@link #makeSubscriptionName(String, String)},
+	 * that is everything after the first '$', or null if the name holds no '$'.
+	 */
+	public static String getSubscriptionNameOf(String fullName) {
+		int index = fullName.indexOf(SUBSCRIPTION_SEPARATOR);
+		return index < 0 ? null : fullName.substring(index + SUBSCRIPTION_SEPARATOR.length());
 	}
 
 	/** Copys all values to the new returned {@link TemporarySubscriberConfig}. */
